On the return method screen, both "prepaid label" and "we make the label" can be tapped while the order number field is still empty. The pickup item then becomes a return with a blank order number, and the retailer cannot match it to an order. Stray spaces typed around the number are also sent as they are. The screen should not let a return go out without an order number. Neither choice should act until a real number is entered, and the number should be sent without surrounding whitespace.

Right now `startWithItem` reads the order number straight from the `return_method_order_number` TextView with `getText().toString()`. It takes the first `PickupItem` from `pickupItems` and calls `item.setReturn(getContext(), retailer, orderNumber, null, prepaid)`. Nothing checks that string first. `onFinishInflate` only sets the retailer's placeholder as the field's hint, so the hint can look like a value when the field is in fact empty. Both method views are clickable from the moment the screen inflates. One tap on either sends an empty order number to the server and, on success, opens either `ReturnPrepaidLabelActivity` or the camera in return mode.

The order number is the one thing the user types on this screen, and it is what makes the item "a return of the retailer's order", as the class comment puts it. A return without it is a half-formed record. The useful behaviour is to make the order number a precondition of choosing a method. The simplest form of that fits how the screen is built: the two method views stay disabled until the field holds something other than whitespace.

There are two ways to get there. One is to let the tap happen and complain afterwards with an error on the field. The other is to reflect the state in the buttons as the user types. The first would need a new message string. No resource for it exists, and a hard-coded English literal would break the file's style of taking text from `R`. Disabling the views needs no new text. It also shows the user that the choice is not yet available. So I add a `TextWatcher` to the order number field, and its `afterTextChanged` calls a small `updateMethodsEnabled()`. That method sets `setEnabled(hasOrderNumber)` on both `labelMethod` and the prepaid view. `onFinishInflate` calls it once at the end, so the initial state is right even when the field starts empty. `beforeTextChanged` and `onTextChanged` stay empty. `TextUtils.isEmpty` does the emptiness check.

To reach the views from the watcher and from `startWithItem`, I keep the order number TextView and both method views as fields. The local `labelMethod` becomes a field, and the prepaid view, which was only looked up for its listener, now gets one too. This also means `startWithItem` stops calling `findViewById` again on each tap. A private `getOrderNumber()` returns the field text with `trim()` applied. Both the enabled check and the value sent to `setReturn` go through it, so the two cannot disagree about what counts as a number.

I keep a guard inside `startWithItem` as well. A disabled view normally does not fire its click listener from touch. Still, the method is the single entry point that talks to the server, and an empty number must never reach `setReturn` from there. If `getOrderNumber()` is empty, it asks the order number field for focus and returns before subscribing to `pickupItems`. That way no item is taken from the stream for nothing.

Visibility and enablement are independent. When `retailer.isPrepaidLabelOnly()` is true, `labelMethod` is still `GONE`, and enabling or disabling it has no visible effect. Only the prepaid choice reacts to typing then. When `retailer` is null, the hint is not set, but the watcher and the enabled state behave the same. Everything after a successful `setReturn` stays as it is: the error path through `NetworkUtils.showError` and the two intents with their arguments.

Here is an example. With the field empty, today a tap on the prepaid view calls `setReturn(..., "", null, true)` and, on success, opens the prepaid label activity. Afterwards both views are disabled and the tap does nothing. With the field holding "  A1234 ", today `setReturn` receives "  A1234 " with the spaces. Afterwards the views are enabled and `setReturn` receives "A1234". A field holding only spaces counts as empty, so the views stay disabled.

The trimming is the one change a caller of `setReturn` would notice besides the gating. Values that were already clean pass unchanged. I also extend the class comment so it says the choices wait for an order number, since the existing sentence implies a tap always proceeds. The screen's host only uses the view class by name, so no outside code needs to change. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should pin down four things. Both method views are disabled right after inflation with an empty field. Typing a non-blank number enables them, and clearing it or replacing it with spaces disables them again. The order number handed to `setReturn` is trimmed. Calling the click path with an empty field takes nothing from `pickupItems`. With a prepaid-only retailer, it should also check that the label view stays `GONE` whatever is typed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
  * How a return goes out: with the retailer's prepaid label, or with a label made here for the
  * per-item fee (not offered when the retailer takes prepaid labels only). A choice creates the
  * pickup item, makes it a return of the retailer's order and opens the next step for it.
+ * Both choices stay disabled until an order number (ignoring surrounding whitespace) is entered.
  */
 public class ReturnMethodView extends FrameLayout {
 
@@ -37,6 +41,10 @@
   @Inject ReturnRetailer retailer;
   @Inject Observable<PickupItem> pickupItems;
   @Inject int returnFeePerItemCents;
+
+  private TextView orderNumberView;
+  private View labelMethod;
+  private View prepaidMethod;
 
   public ReturnMethodView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,25 +55,53 @@
     super.onFinishInflate();
     ((TextView) findViewById(R.id.return_method_fee)).setText(
         NumberFormat.getCurrencyInstance(Locale.US).format(returnFeePerItemCents / 100.0));
+    orderNumberView = (TextView) findViewById(R.id.return_method_order_number);
     if (retailer != null) {
-      ((TextView) findViewById(R.id.return_method_order_number)).setHint(retailer.getOrderNumberPlaceholder());
+      orderNumberView.setHint(retailer.getOrderNumberPlaceholder());
     }
-    View labelMethod = findViewById(R.id.return_method_label);
+    orderNumberView.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateMethodsEnabled();
+      }
+    });
+    labelMethod = findViewById(R.id.return_method_label);
     labelMethod.setVisibility(retailer != null && retailer.isPrepaidLabelOnly() ? GONE : VISIBLE);
     labelMethod.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         startWithItem(false);
       }
     });
-    findViewById(R.id.return_method_prepaid).setOnClickListener(new OnClickListener() {
+    prepaidMethod = findViewById(R.id.return_method_prepaid);
+    prepaidMethod.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         startWithItem(true);
       }
     });
+    updateMethodsEnabled();
+  }
+
+  private String getOrderNumber() {
+    return orderNumberView.getText().toString().trim();
+  }
+
+  private void updateMethodsEnabled() {
+    boolean hasOrderNumber = !TextUtils.isEmpty(getOrderNumber());
+    labelMethod.setEnabled(hasOrderNumber);
+    prepaidMethod.setEnabled(hasOrderNumber);
   }
 
   private void startWithItem(final boolean prepaid) {
-    final String orderNumber = ((TextView) findViewById(R.id.return_method_order_number)).getText().toString();
+    final String orderNumber = getOrderNumber();
+    if (orderNumber.isEmpty()) {
+      orderNumberView.requestFocus();
+      return;
+    }
     pickupItems.first().subscribe(new OneShotSubscriber<PickupItem>() {
       @Override public void onNext(final PickupItem item) {
         super.onNext(item);
